The downloads tab lists every download that is recorded, even when the downloaded file has since been deleted from the device. Such rows have their play path set to a file that no longer exists, so tapping them fails. The shuffle header also picks from whatever rows are on screen, so it can land on them too. I want the hosting screen to be able to open this tab so that downloads whose local file is missing are left out. Plain construction should keep showing everything, exactly as today. When every recorded file is gone, the empty view should appear.

Today the data source reads the list from DownloadDBHelper on the io thread. It emits that list, or an empty list when the helper returns null. On the main thread, every row with a non-empty filePath gets its path overwritten with that filePath. Nothing checks whether that file is still on disk. A download the user deleted in a file manager still shows up, and its path now points at nothing. The shuffle header hands mAdapter.getData() to randomPlay, so these dead rows are in the shuffle pool as well.

I want this as an option and not as a new default. The fragment is built with a plain new DownloadFragment(), and a test looks it up by class as a tab. Silently dropping rows could change what existing hosts and tests see. So the usual fragment pattern fits: a static newInstance(boolean) stores a flag in the arguments Bundle, and a small private isHideMissingFiles() reads it back. When there are no arguments, the flag is false. The no-argument constructor stays and behaves exactly as before.

The filtering belongs in the io-thread half of the pipeline, inside subscribe, and not in onNext. File.exists touches the disk, and onNext runs on the main thread. I also want the empty check in onNext to see the filtered list. Then a list whose files are all gone falls naturally into the existing else branch that shows the empty view. Otherwise I would have to restructure that branch. getArguments() is read once on the main thread, at the top of getData, into a final local. The io thread then only uses a captured boolean.

I thought about reusing the Iterator loop in onNext and calling it.remove(). I rejected that for two reasons. It would do disk work on the main thread. It also assumes the list from getMusics supports removal, which I haven't checked; the existing Collections.reverse only needs set. Building a fresh ArrayList of the kept rows avoids both concerns. Collections.emptyList() stays untouched, because the null case never reaches the filter.

Which rows count as missing needs care. A row with an empty filePath never had its path replaced; it plays from its original path, probably a remote one. It is not a broken download, so it is always kept. Only rows whose filePath is non-empty and for which new File(filePath).exists() is false are dropped. The path replacement, the updateList marking and the reversal keep running afterwards, on the kept rows only. So the playing-song marking and the order are unchanged for what remains.

An example makes this concrete. Suppose getMusics returns A with filePath /sdcard/a.mp3, which exists, then B with filePath /sdcard/b.mp3, which was deleted, then C with an empty filePath. Today the adapter receives C, B, A, and B's path is /sdcard/b.mp3. With the option on, it receives C, A. If getMusics returns only B, today the list shows B; with the option on, the RecyclerView is hidden and the empty view is shown. With the option off, both cases behave exactly as they do now.

The comment above the empty check mentions only a null or empty list. With the option on, a list can also arrive empty because every file vanished, so I extend that comment. The comment on the null-to-empty substitution stays true as it is. The new imports are java.io.File and java.util.ArrayList. Nothing on the public surface changes apart from the added factory.

A test should pin down several cases, probably with temporary files. With the flag off, rows whose files are missing are still listed. With it on, they are gone and the remaining order is still reversed. Rows with an empty filePath survive either way. A list in which every file is missing shows the empty view. The shuffle header should then only see the kept rows, since it reads the adapter's data.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,25 @@
     private RecyclerView mRecyclerView;
     private View emptyView;
     private View headerView;
+
+    private static final String ARG_HIDE_MISSING_FILES = "hide_missing_files";
+
+    /**
+     * Creates the fragment with the option to leave out downloads whose local file is gone.
+     * Plain construction keeps showing every recorded download.
+     */
+    public static DownloadFragment newInstance(boolean hideMissingFiles) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MISSING_FILES, hideMissingFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideMissingFiles() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MISSING_FILES, false);
+    }
 
     @Nullable
     @Override
@@ -90,13 +111,32 @@
     }
 
 
+    private static List<MusicInfoBean> removeMissingFiles(List<MusicInfoBean> musics) {
+        List<MusicInfoBean> kept = new ArrayList<>();
+        for (MusicInfoBean music : musics) {
+            // Rows without a filePath play from their original path and are always kept.
+            if (TextUtils.isEmpty(music.filePath) || new File(music.filePath).exists()) {
+                kept.add(music);
+            }
+        }
+        return kept;
+    }
+
     private void getData() {
+        // Read on the main thread, before the work moves to the io thread.
+        final boolean hideMissingFiles = isHideMissingFiles();
         Flowable.create(new FlowableOnSubscribe<List<MusicInfoBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<MusicInfoBean>> emitter) throws Exception {
                 // No download.json gives null, which RxJava refuses: an empty list shows the empty view.
                 List<MusicInfoBean> musics = DownloadDBHelper.getInstance().getMusics();
-                emitter.onNext(musics == null ? Collections.emptyList() : musics);
+                if (musics == null) {
+                    musics = Collections.emptyList();
+                } else if (hideMissingFiles) {
+                    // Checked here on the io thread, since File.exists touches the disk.
+                    musics = removeMissingFiles(musics);
+                }
+                emitter.onNext(musics);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -113,7 +153,8 @@
 
                     @Override
                     public void onNext(List<MusicInfoBean> musicBeans) {
-                        // A null or empty list hides the RecyclerView and shows the empty view.
+                        // A null or empty list hides the RecyclerView and shows the empty view,
+                        // including one emptied because every recorded file was missing.
                         if (musicBeans != null && musicBeans.size() > 0) {
                             Iterator<MusicInfoBean> it = musicBeans.iterator();
                             while (it.hasNext()) {
